MainView forces a full sync only when it starts with a logged-in user. Someone who starts logged out and then signs in, or who logs out and signs in again, gets no full sync and may work with stale data. Navigation also ignores the sync setting in one case: with sync disabled and a zero auto-sync interval, opening the settings or login screen still triggers a sync. We want a full sync after every login as well as at startup, and no sync from navigation while sync is disabled. Which screens stay reachable without sync should be declared together with the routes.

The startup sync in MainView hangs on `hasTriggeredInitialSync`, a remembered flag that every branch of the `LaunchedEffect` sets to true. When `isLoggedIn` is true, the effect checks the feature flag and then resets the timestamp and triggers the sync. When `isLoggedIn` is false, it only marks the job as done. From then on the `if (!hasTriggeredInitialSync)` block is out of composition for good, and nothing else in MainView forces a full sync.

That is the cause of the first gap. Take a start with `isLoggedIn = false`. The effect runs once and sets the flag. The user then signs in, `LoginScreen` calls `onNavigate("/home")`, and the lambda goes straight to `defaultOnNavigateLaunchSingleTop`. This path skips `checkAutoSyncOnNavigate` on purpose, so not even the per-navigation sync runs. Logging out from settings and signing in again ends the same way, because the flag is still true from startup.

The second gap is in `checkAutoSyncOnNavigate`. Its first condition blocks a route only when sync is disabled and the route is neither "/login" nor "/settings". Those two routes therefore fall into the else branch even with sync disabled, and that branch looks only at the interval. With `featureFlags = null`, an interval of zero and the route "/settings", the present code calls `triggerSyncOnNavigate(isMenuClick = false)` and returns true. The navigation is right, but the sync is not, since the same null `featureFlags` makes the startup code skip its sync.

Both gaps come from sync rules that are spelled out separately. The flag expression stands once in the effect and once in the navigation check, and the exempt routes are string literals inside a condition. I want one `isSyncEnabled` lambda that both places call, and I want the exemption to be a property of the route itself.

For the full sync I replace the boolean with a counter, `completedLogins`, and use it as the key of the `LaunchedEffect`. The counter starts at 0, so the effect runs once on first composition, and there it still depends on `isLoggedIn`. Each time the login screen leads to home, the counter goes up and the effect starts again. In the example above, the start with `isLoggedIn = false` does nothing at 0, and the sign-in moves the counter to 1. The effect then resets the timestamp and triggers the sync, provided that sync is enabled.

The obvious alternative is to keep `isLoggedIn` as the key and drop the flag. I decide against it because it relies on the caller passing a fresh value after each login and logout, and that would have to be checked first. The parameter even defaults to true, so a caller that leaves it out would never produce a change. The transition from the login screen to home is an event that MainView handles itself, and the existing comment there already describes it as entering home after login.

For the same reason `isLoggedIn` stays out of the effect's keys. If the caller does update it after a login, having both as keys could run the full sync twice for one sign-in. As it is today, a later change of `isLoggedIn` alone starts nothing, and the comment above the effect should say so.

The counter also removes a fragile detail. At present the effect sets `hasTriggeredInitialSync` before it does its work, and that state write takes the effect out of composition, which cancels its coroutine. This is harmless as long as the calls inside do not suspend. If `resetLastSuccessfulSyncTimestamp()` suspended, however, the trigger after it might never run. In the new version the effect does not write the state that keeps it alive.

I leave the reset and the trigger inside the effect instead of calling them from the login lambda. `triggerSyncOnNavigate` is already called from a plain lambda, but the reset is only called from a coroutine today, so the effect is the safe place for it. It also keeps the order of reset before trigger in a single spot.

For the routes I introduce a private enum, `MainRoute`, with a `path` and a `needsSync` value that defaults to true. Only `Login` and `Settings` set it to false. The scenes, the initial route and the fixed targets in the login and settings handlers all take their path from this enum, so a misspelled literal can no longer separate a scene from its rule. Every path string keeps its present value, because the screens pass plain strings to `onNavigate`.

The lookup has to handle a string that matches no entry. Today any route other than the two exempt ones is blocked while sync is disabled, including an unknown one. `fromPath` returns null for such a string, and the check treats null as needing sync, so the result stays the same. The comparison is exact, as it is now, so "/settings" with something appended does not count as exempt in either version.

With those pieces, `featureFlags = null`, a zero interval and "/settings" give `syncEnabled = false` and `needsSync = false`. The route is allowed, the interval condition fails on `syncEnabled`, and no sync is triggered. The same settings with "/modus-buttons" show the error dialog and return false, exactly as now. With sync enabled and a zero interval, both routes still trigger a sync and open.

Some smaller consequences follow. The log line gets its cause filled in, so it still reads "after app start..." at startup but says "login" in the new case. If sync is disabled at login, the user still enters home, and only the message about skipping appears. If `LoginScreen` called `onNavigate("/home")` twice for one sign-in, two full syncs could start; it probably calls it once per login, but that is worth checking. The counter lives in `remember`, just like the old flag, so it starts at 0 again when MainView is composed anew.

Tests should use a fake `SyncUseCase` and count calls. Starting logged in with sync enabled must give one reset followed by one trigger, and starting logged out must give none until the login screen navigates to "/home". A logout followed by another login must add exactly one more pair. With sync disabled and a zero interval, opening "/settings" must navigate with no trigger, and an unknown route must show the dialog and stay where it is.

@@ -28,8 +28,31 @@
 import org.koin.compose.koinInject
 
 /**
+ * Routes of the navigation graph. Routes with [needsSync] set to false stay reachable while sync is
+ * disabled.
+ */
+private enum class MainRoute(val path: String, val needsSync: Boolean = true) {
+    Login("/login", needsSync = false),
+    Home("/home"),
+    ModusButtons("/modus-buttons"),
+    ModusBadges("/modus-badges"),
+    Settings("/settings", needsSync = false),
+    SignatureCapture("/signature-capture"),
+    TypeViewAssets("/type_view-assets"),
+    TypeViewCodedValue("/type_view-coded_value"),
+    TypeViewDate("/type_view-date"),
+    TypeViewDouble("/type_view-double"),
+    TypeViewGeometry("/type_view-geometry");
+
+    companion object {
+        /** Returns the route with exactly this path, or null when the graph has none. */
+        fun fromPath(path: String): MainRoute? = values().firstOrNull { it.path == path }
+    }
+}
+
+/**
  * Hosts the app's navigation graph, starting at "/home". A null featureFlags makes sync count as
- * disabled, both for the startup sync and for the navigation check.
+ * disabled, for the full sync on startup and after a login as well as for the navigation check.
  */
 @Composable
 fun MainView(
@@ -54,44 +77,41 @@
         navigator.navigate(route, NavOptions(launchSingleTop = true))
     }
 
-    // Initialize SyncUseCase for forced full sync on startup
+    // Initialize SyncUseCase for forced full sync on startup and after login
     val syncUseCase: SyncUseCase = koinInject()
-    // Remembered, so the startup sync runs at most once while MainView stays in composition.
-    var hasTriggeredInitialSync by remember { mutableStateOf(false) }
-
-    // Trigger full manual sync when app first loads and user is logged in
+    // Feature flag for all sync decisions below, read anew at each of them
+    val isSyncEnabled: () -> Boolean = { featureFlags?.isEnabled(::enableSync) ?: false }
+    // Goes up every time the login screen leads to home. Remembered, so it lasts while MainView
+    // stays in composition; 0 means that nobody has logged in since startup.
+    var completedLogins by remember { mutableStateOf(0) }
+
+    // Trigger full manual sync when app first loads with a logged in user, and after every login
     // Resets lastSuccessfulSyncTimestamp first to force a complete sync
-    if (!hasTriggeredInitialSync) {
-        // Every branch sets the flag, so the block leaves composition after its first run. A later
-        // change to isLoggedIn does not start it again.
-        LaunchedEffect(isLoggedIn) {
-            if (isLoggedIn) {
-                hasTriggeredInitialSync = true
-
-                // Check if sync functionality is enabled before triggering
-                val isSyncEnabled = featureFlags?.isEnabled(::enableSync) ?: false
-                if (isSyncEnabled) {
-                    AppLogger.d(debugMessage = "🔄 MainView: Triggering full sync after app start...", module = "MainView")
-                    // Reset comes before the trigger so the triggered sync sees no previous
-                    // success and does a full sync.
-                    syncUseCase.resetLastSuccessfulSyncTimestamp()
-                    syncUseCase.triggerSyncOnNavigate(isMenuClick = false)
-                } else {
-                    AppLogger.d(debugMessage = "🔄 MainView: Sync is disabled, skipping auto-sync", module = "MainView")
-                    hasTriggeredInitialSync = true // Prevent future attempts
-                }
+    // isLoggedIn is not a key: it decides only about the startup sync, a later change starts nothing.
+    LaunchedEffect(completedLogins) {
+        if (completedLogins > 0 || isLoggedIn) {
+            // Check if sync functionality is enabled before triggering
+            if (isSyncEnabled()) {
+                val cause = if (completedLogins > 0) "login" else "app start"
+                AppLogger.d(debugMessage = "🔄 MainView: Triggering full sync after $cause...", module = "MainView")
+                // Reset comes before the trigger so the triggered sync sees no previous
+                // success and does a full sync.
+                syncUseCase.resetLastSuccessfulSyncTimestamp()
+                syncUseCase.triggerSyncOnNavigate(isMenuClick = false)
             } else {
-                hasTriggeredInitialSync = true // Don't trigger if not logged in, but mark as done
+                AppLogger.d(debugMessage = "🔄 MainView: Sync is disabled, skipping auto-sync", module = "MainView")
             }
         }
     }
 
     // Checks the auto-sync settings before a navigation; returns false when the navigation must not happen
     val checkAutoSyncOnNavigate: (String) -> Boolean = { route ->
-        val isSyncEnabled = featureFlags?.isEnabled(::enableSync) ?: false
-
-        // Check if sync is disabled - block navigation to any non-login/non-settings routes
-        if (!isSyncEnabled && route != "/login" && route != "/settings") {
+        val syncEnabled = isSyncEnabled()
+        // A path that is not in the graph counts as one that needs sync
+        val needsSync = MainRoute.fromPath(route)?.needsSync ?: true
+
+        // Check if sync is disabled - block navigation to any route that needs it
+        if (!syncEnabled && needsSync) {
             // Show error dialog for sync disabled
             syncUseCase.showSyncDisabledErrorDialog()
             // Returning false stops the caller from navigating. "/login" and "/settings" stay
@@ -99,8 +119,8 @@
             false
         } else {
             // inWholeMinutes truncates, so an interval of 30 seconds also counts as zero and syncs
-            // on every allowed navigation.
-            if (syncUseCase.getAutoSyncInterval().inWholeMinutes == 0L) {
+            // on every allowed navigation. While sync is disabled, nothing is triggered.
+            if (syncEnabled && syncUseCase.getAutoSyncInterval().inWholeMinutes == 0L) {
                 // Auto-sync disabled, trigger manual sync on every navigation
                 syncUseCase.triggerSyncOnNavigate(isMenuClick = false)
             }
@@ -113,17 +133,19 @@
 
     NavHost(
         navigator = navigator,
-        initialRoute = "/home"
+        initialRoute = MainRoute.Home.path
     ) {
 
-        scene(route = "/login") { backStackEntry ->
+        scene(route = MainRoute.Login.path) { backStackEntry ->
             // Track screen view for Login
             LaunchedEffect(Unit) { analytics.screenView(ScreenName.Login, emptyMap()) }
 
             // "/home" skips checkAutoSyncOnNavigate and goes single-top. Other routes navigate
             // only if the check passes.
             LoginScreen.Content(onNavigate = { route ->
-                if (route == "/home") {
+                if (route == MainRoute.Home.path) {
+                    // Starts the full sync for the user who has just logged in
+                    completedLogins++
                     // Entering home after login keeps a single home entry
                     defaultOnNavigateLaunchSingleTop(route)
                 } else if (checkAutoSyncOnNavigate(route)) {
@@ -132,7 +154,7 @@
             })
         }
         // The start route, also reached from login and settings
-        scene(route = "/home") { backStackEntry ->
+        scene(route = MainRoute.Home.path) { backStackEntry ->
             LaunchedEffect(Unit) { analytics.screenView(ScreenName.Home, emptyMap()) }
             HomeScreen.Content(
                 onNavigate = { route ->
@@ -144,13 +166,13 @@
             )
         }
         // New module navigation routes
-        scene(route = "/modus-buttons") { backStackEntry ->
+        scene(route = MainRoute.ModusButtons.path) { backStackEntry ->
             ModusButtonsScreen.Content(onBack = defaultOnBack)
         }
-        scene(route = "/modus-badges") { backStackEntry ->
+        scene(route = MainRoute.ModusBadges.path) { backStackEntry ->
             ModusBadgesScreen.Content(onBack = defaultOnBack)
         }
-        scene(route = "/settings") { backStackEntry ->
+        scene(route = MainRoute.Settings.path) { backStackEntry ->
             // Track screen view for Settings
             LaunchedEffect(Unit) { analytics.screenView(ScreenName.Settings, emptyMap()) }
 
@@ -160,10 +182,10 @@
                 windowSizeClass = windowSizeClass,
                 onBack = defaultOnBack,
                 onLogout = {
-                    defaultOnNavigatePopUpTo("/login")
+                    defaultOnNavigatePopUpTo(MainRoute.Login.path)
                 },
                 onNavigateToHome = {
-                    defaultOnNavigate("/home")
+                    defaultOnNavigate(MainRoute.Home.path)
                 },
                 onNavigate = { route ->
                     if (checkAutoSyncOnNavigate(route)) {
@@ -172,24 +194,24 @@
                 }
             )
         }
-        scene(route = "/signature-capture") { backStackEntry ->
+        scene(route = MainRoute.SignatureCapture.path) { backStackEntry ->
             SignatureCaptureScreen.Content(onBack = defaultOnBack)
         }
 
         // Type View screens
-        scene(route = "/type_view-assets") { backStackEntry ->
+        scene(route = MainRoute.TypeViewAssets.path) { backStackEntry ->
             TypeViewAssetsScreen.Content(onBack = defaultOnBack)
         }
-        scene(route = "/type_view-coded_value") { backStackEntry ->
+        scene(route = MainRoute.TypeViewCodedValue.path) { backStackEntry ->
             TypeViewCodedValueScreen.Content(onBack = defaultOnBack)
         }
-        scene(route = "/type_view-date") { backStackEntry ->
+        scene(route = MainRoute.TypeViewDate.path) { backStackEntry ->
             TypeViewDateScreen.Content(onBack = defaultOnBack)
         }
-        scene(route = "/type_view-double") { backStackEntry ->
+        scene(route = MainRoute.TypeViewDouble.path) { backStackEntry ->
             TypeViewDoubleScreen.Content(onBack = defaultOnBack)
         }
-        scene(route = "/type_view-geometry") { backStackEntry ->
+        scene(route = MainRoute.TypeViewGeometry.path) { backStackEntry ->
             TypeViewGeometryScreen.Content(onBack = defaultOnBack)
         }
     }
